Simplify how a growth-path message row picks its post preview. Today every branch has to set the text and photo visibility itself, the sound icon is handled separately, and the sound and empty cases undo what the enclosing branch has just switched on. The image loading and expression parsing are also written out twice. A new preview kind, or one forgotten line, could easily leave a reused row showing the previous item's preview. Make the selection flat and free of this repetition, with every row looking exactly as it does now.

The part of onInitView that matters here decides which of three views, tvContent, ivPhoto or ivSound, previews the post a message refers to. The order is fixed: a null target shows the text 该动态已删除, then post text wins, then a photo, then a video thumbnail, then sound. If none of these exist, nothing shows. That order is the behaviour of the row and I want to keep it exactly.

What makes the code awkward is that hiding is spread over the branches. ivSound is hidden once before the chain, but tvContent and ivPhoto are set in each branch. The null and text branches both show tvContent and hide ivPhoto. The last outer branch does the opposite, and then its own inner branches partly take that back: the sound case hides tvContent a second time and hides ivPhoto again, and the case with no media exists only to hide ivPhoto.

This matters because rows are reused. A row that showed a photo can be bound next to a message whose post has only text, and the only thing that removes the old photo is the line in the text branch that hides ivPhoto. The present branches all get this right, so nothing is broken today. But the guarantee depends on every branch remembering every view, and anyone adding a preview kind would have to touch all of them.

ivSound already follows the better pattern: it is hidden on every bind and only the branch that wants it shows it. Extending that to all three views is the smallest idea that removes the problem. Once everything starts hidden, a branch only states what it shows, the undoing lines have no purpose, and the closing else with its single hide disappears. The nested chain can then join the outer one, because its only reason to be nested was the shared visibility setup.

I considered a single helper that takes the three views plus the one to show, called from each branch. It would also centralise the rule, but the empty case would still need its own call, and forgetting it would bring the stale preview back. Hiding first fails safely: a branch that does nothing leaves an empty preview, not the previous item's. Another option is to hold the target post in a local variable, but the getter calls read well enough in the flat chain, so I leave them.

Two pieces of repetition remain. The photo and video cases make the same ImageLoader call with the same optImageSmall options into the same view, differing only in the URL. Both also need ivPhoto visible. One private method taking the view and the URL covers both, and it makes the view visible before loading, which is the order the present code uses. The avatar load uses different options and has no visibility to manage, so it stays out of this.

The comment line and the post text also share the same ExpressionUtil.getExpression call, with context and false passed each time. A small method that sets parsed text on a given TextView replaces both. I keep the joining with an empty string at the call sites, because for the comment it is what turns a null content into the displayed text "null". Changing that would change what a row shows, and that is not wanted here.

The video case has one more oddity. After replacing ".mp4" with ".jpg" it checks whether the result is empty and, if so, falls back to the video URL. The branch is only entered when the URL is not empty, and the replacement has the same length as what it replaces, so the result cannot become empty. Even the extreme value ".mp4" gives ".jpg". The fallback never runs, so I drop it and pass the replaced string straight on.

Take a message whose post has no text and no photo but the video URL "v/a.mp4". Under the present lines tvContent is hidden, ivPhoto is shown, the thumbnail URL becomes "v/a.jpg", the empty check is false, and that URL loads into ivPhoto. Under the new lines all three views are hidden, the video branch is reached, ivPhoto is shown and "v/a.jpg" loads with the same options. A URL without ".mp4" still passes through unchanged in both.

Now take a post that has only a sound URL, bound to a row that last showed a photo. At present ivSound is hidden, tvContent is hidden, ivPhoto is shown, then tvContent and ivPhoto are hidden and ivSound is shown. With the new lines the three views are hidden and then ivSound is shown. The end state is identical, with ivSound the only visible preview. A post with no text or media ends with all three hidden either way, now simply because no branch matches.

Hiding a view and showing it again within the same bind should not be visible to the user, since drawing happens only after the bind returns, and the present code already toggles ivPhoto this way in the sound case. The condition order needs care when flattening: the null check must stay first, because every later condition calls a getter on the target. In an else-if chain those conditions are evaluated only after the null case has been ruled out, so a deleted post still never reaches them.

The file's opening comment says that each branch sets the visibility of both the text and photo views, which stops being true, so it has to describe the reset at the start instead. A useful test would bind one row view repeatedly, going from photo to text, text to sound, sound to a deleted post, and video to a post with nothing, and check the visibility of all three views after each step. It should also pin the precedence by binding a post with both text and a photo and expecting only the text.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a growth-path message list: the publisher's avatar, name, comment text with
  * expressions and time, then a preview of the post the message refers to. onInitView chooses the
- * preview through an ordered branch chain. Each branch sets the visibility of both the text view
- * and the photo view, and the sound icon is reset on every call, so a reused row view never keeps
+ * preview through an ordered branch chain. The text, photo and sound previews are all hidden first
+ * on every call and a branch shows only the one it needs, so a reused row view never keeps
  * the previous item's preview. Tapping the avatar opens the publisher's home page.
  */
 package com.elbevik.app.sst.module.timeline.view.adapter;
@@ -61,52 +61,30 @@
         tvName.setText(data.getPublisherName());
         // Joining with "" passes a String to the expression parser even when the content is null,
         // in which case the text "null" is shown.
-        tvComment.setText(ExpressionUtil.getExpression(context, data.getContent()+"", false));
+        setExpressionText(tvComment, data.getContent()+"");
         tvTime.setText(data.getCreateDate());
-        // The sound icon is hidden on every bind, and only the sound branch below shows it again.
+        // Every preview is hidden on every bind, and the matching branch below shows its own again.
+        tvContent.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.GONE);
         ivSound.setVisibility(View.GONE);
         // The branches are checked in order. A null target means the post was deleted. Text is
-        // preferred over media, then a photo, then a video thumbnail, then sound.
+        // preferred over media, then a photo, then a video thumbnail, then sound. A target that
+        // has none of these matches no branch, so the row shows no preview.
         if(data.getTargetObject()==null){
             tvContent.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
             tvContent.setText("该动态已删除");
         }else if(!StringUtils.isEmpty(data.getTargetObject().getContext())){
             tvContent.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
-            // The same expression parsing as the comment line is used, so expression codes in the
-            // post text are rendered too.
-            tvContent.setText(ExpressionUtil.getExpression(context, data.getTargetObject().getContext()+"", false));
-        }else{
-            tvContent.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
-            String videoUrl=data.getTargetObject().getVideoUrl();
-            if(!StringUtils.isEmpty(data.getTargetObject().getPhotoUrl())){
-                // The photo preview and the video thumbnail below both load with the small-image
-                // display options.
-                ImageLoader.getInstance().displayImage(data.getTargetObject().getPhotoUrl(),
-                        ivPhoto,
-                        ImageOptionsUtil.optImageSmall());
-            }else if(!StringUtils.isEmpty(videoUrl)){
-                // The thumbnail URL is derived from the video URL. For example, "v/a.mp4" becomes
-                // "v/a.jpg". A URL without ".mp4" is passed on unchanged.
-                String videoImageUrl=videoUrl.replace(".mp4", ".jpg");
-                if(StringUtils.isEmpty(videoImageUrl)){
-                    videoImageUrl=videoUrl;
-                }
-                ImageLoader.getInstance().displayImage(videoImageUrl, ivPhoto,
-                        ImageOptionsUtil.optImageSmall());
-            }else if(!StringUtils.isEmpty(data.getTargetObject().getSoundUrl())){
-                // The sound branch hides the photo view that the enclosing branch had just made
-                // visible.
-                tvContent.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.GONE);
-                ivSound.setVisibility(View.VISIBLE);
-            }else{
-                // A target that has no text, photo, video or sound leaves both the text and photo
-                // views hidden, so the row shows no preview.
-                ivPhoto.setVisibility(View.GONE);
-            }
+            setExpressionText(tvContent, data.getTargetObject().getContext()+"");
+        }else if(!StringUtils.isEmpty(data.getTargetObject().getPhotoUrl())){
+            showImagePreview(ivPhoto, data.getTargetObject().getPhotoUrl());
+        }else if(!StringUtils.isEmpty(data.getTargetObject().getVideoUrl())){
+            // The thumbnail URL is derived from the video URL. For example, "v/a.mp4" becomes
+            // "v/a.jpg". A URL without ".mp4" is passed on unchanged.
+            showImagePreview(ivPhoto,
+                    data.getTargetObject().getVideoUrl().replace(".mp4", ".jpg"));
+        }else if(!StringUtils.isEmpty(data.getTargetObject().getSoundUrl())){
+            ivSound.setVisibility(View.VISIBLE);
         }
         // Tapping the avatar opens the publisher's home page.
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Sets the text with its expression codes rendered. The comment line and the post text both
+     * use it.
+     */
+    private void setExpressionText(TextView textView, String text) {
+        textView.setText(ExpressionUtil.getExpression(context, text, false));
+    }
+
+    /**
+     * Shows the photo view and loads the image into it with the small-image display options. Photos
+     * and video thumbnails both use it.
+     */
+    private void showImagePreview(ImageView ivPhoto, String imageUrl) {
+        ivPhoto.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, ivPhoto,
+                ImageOptionsUtil.optImageSmall());
+    }
 }
